Changing any padding on a virtual layout leaves it looking clean: `isDirty()` stays false after `setPaddingTop`, `setPaddingAll` and the other padding setters, and after `resolvePadding` picks new left and right values. Code that checks the flag before laying out again can miss a padding change and keep stale positions. A real change to a raw or resolved padding value should mark the layout dirty. Setting a value it already has, or resolving to the same left and right, should leave the flag alone, so repeated identical calls do not force extra layout passes.

The layout keeps a `dirty` flag, exposed through `isDirty()` and written through the protected `setDirty`. The padding setters do not touch it. `setPaddingTop`, `setPaddingStart` and `setPaddingVertical` only store a raw value. `setPaddingEnd`, `setPaddingBottom` and `setPaddingAll` also overwrite one or both resolved paddings. `setPadding` writes all six raw values. `resolvePadding` can rewrite both resolved values. None of them records that anything changed. The positions a subclass computes in `layoutChildren` depend on these paddings, so a caller that trusts `isDirty()` can skip a needed layout. Probably subclasses set and clear the flag around their own work through `setDirty`, which is why it is protected.

The wanted behaviour is narrow. A padding change marks the layout dirty. Nothing in this class clears the flag, so clearing stays with whoever already does it through `setDirty(false)`. That keeps the flag's meaning: something affecting layout has changed since the last pass.

The simplest option is `dirty = true` at the top of every setter. I prefer to compare first. Padding is often set again to the value it already has, for example when attributes are reapplied. An unconditional mark would then force a layout pass for nothing. I add one private helper, `markDirtyIfChanged(oldValue, newValue)`, which sets `dirty` only when the two differ. Each setter calls it with the stored value before assigning. That keeps each setter to a couple of lines and puts the rule in one place.

The setters that also write resolved values need more than one comparison. `setPaddingEnd` changes `paddingEnd` and `resolvedPaddingLeft`. If the raw value already matches but the resolved value differs, the layout has still changed, so I compare both. The same goes for `setPaddingBottom`, and for `setPaddingAll` with its two resolved values. `setPadding` compares the new value against each of the six raw fields. It leaves the resolved padding alone, and its comment says so; I only extend the comment with the dirty rule.

`resolvePadding` is the other place where the effective padding changes. Today it assigns `resolvedPaddingLeft` and `resolvedPaddingRight` straight inside the RTL branches. I compute the two new values into locals first, compare them with the current resolved values, and then assign. The guard stays exactly `paddingAll > 0 || paddingVertical > 0`. When both are 0 nothing is resolved, so the flag is not touched either. I keep that sentence of the method comment and add one about dirtiness.

Example one. On a fresh layout all padding is 0 and `dirty` is false. `setPaddingTop(4)` today leaves `isDirty()` false. With the new lines, 0 differs from 4, so `isDirty()` becomes true. On a fresh layout `setPaddingAll(0)` compares 0 against `paddingAll`, `resolvedPaddingLeft` and `resolvedPaddingRight`, all 0, so the flag stays false, as it does today.

Example two. `setPaddingAll(8)` and `setPaddingVertical(4)` give resolved left 8 and right 8, because `setPaddingVertical` does not write resolved values. After `setDirty(false)`, `resolvePadding(false)` yields left 8 and right 4. The right side changes from 8 to 4, so the layout becomes dirty. Clear the flag again and call `resolvePadding(false)` a second time: the values are unchanged and the flag stays false. Calling `resolvePadding(true)` then swaps them to left 4 and right 8 and marks the layout dirty. Today every one of these calls leaves `isDirty()` false.

I leave `setMeasuredDimension` alone. The measured size is the output of a measuring pass. Marking dirty there would flag the layout at the end of every measure, which defeats the flag. The measuring methods and `invalidateChildren` are also untouched, since they act on children rather than on this layout's own geometry. No getter changes its result and no stored padding value changes; the only visible difference is `isDirty()` turning true after a real padding change.

Tests should pin down several cases. Each of the seven padding setters sets the flag when it changes a value and leaves it false when it writes the same value again. `setPaddingEnd` with an unchanged `paddingEnd` but a different `resolvedPaddingLeft` still sets the flag. `resolvePadding` sets the flag only when the resolved pair actually changes. It leaves the flag alone when `paddingAll` and `paddingVertical` are both 0. After `setDirty(false)`, an identical repeat call keeps the flag false.

@@ -23,6 +23,10 @@
     private int resolvedPaddingLeft = 0;
     private int resolvedPaddingRight = 0;
 
+    /**
+     * Set when a raw or resolved padding value changes. Nothing in this class clears it again;
+     * that is left to setDirty(false).
+     */
     private boolean dirty = false;
 
     // Measurements
@@ -126,6 +130,16 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Marks the layout dirty when a stored value is about to be replaced by a different one.
+     * Writing the same value again leaves the flag as it is.
+     */
+    private void markDirtyIfChanged(int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            dirty = true;
+        }
+    }
+
     public void setMeasuredDimension(int width, int height) {
         measuredWidth = width;
         measuredHeight = height;
@@ -133,36 +147,53 @@
 
     public void setPadding(int padding) {
         // Sets the six raw values but leaves the resolved left and right padding unchanged until
-        // resolvePadding or another setter writes them.
+        // resolvePadding or another setter writes them. The layout becomes dirty only when one
+        // of the six values actually changes.
+        markDirtyIfChanged(paddingStart, padding);
+        markDirtyIfChanged(paddingEnd, padding);
+        markDirtyIfChanged(paddingTop, padding);
+        markDirtyIfChanged(paddingBottom, padding);
+        markDirtyIfChanged(paddingAll, padding);
+        markDirtyIfChanged(paddingVertical, padding);
         paddingStart = paddingEnd = paddingTop = paddingBottom = padding;
         paddingAll = paddingVertical = padding;
     }
 
     public void setPaddingTop(int padding) {
+        markDirtyIfChanged(paddingTop, padding);
         paddingTop = padding;
     }
 
     public void setPaddingVertical(int padding) {
+        markDirtyIfChanged(paddingVertical, padding);
         paddingVertical = padding;
     }
 
     public void setPaddingEnd(int padding) {
+        markDirtyIfChanged(paddingEnd, padding);
+        markDirtyIfChanged(resolvedPaddingLeft, padding);
         paddingEnd = padding;
         resolvedPaddingLeft = padding;
     }
 
     public void setPaddingBottom(int padding) {
+        markDirtyIfChanged(paddingBottom, padding);
+        markDirtyIfChanged(resolvedPaddingRight, padding);
         paddingBottom = padding;
         resolvedPaddingRight = padding;
     }
 
     public void setPaddingAll(int padding) {
+        markDirtyIfChanged(paddingAll, padding);
+        markDirtyIfChanged(resolvedPaddingLeft, padding);
+        markDirtyIfChanged(resolvedPaddingRight, padding);
         paddingAll = padding;
         resolvedPaddingLeft = padding;
         resolvedPaddingRight = padding;
     }
 
     public void setPaddingStart(int padding) {
+        markDirtyIfChanged(paddingStart, padding);
         paddingStart = padding;
     }
 
@@ -175,15 +206,22 @@
     public void resolvePadding(boolean isRtl) {
         // When both values are 0, the resolved padding keeps whatever the setters last stored.
         // Example: paddingAll 8 and paddingVertical 4 give left 8 and right 4 from left to right,
-        // and left 4 and right 8 from right to left.
+        // and left 4 and right 8 from right to left. The layout becomes dirty only when the
+        // resolved left or right value differs from the one already stored.
         if (paddingAll > 0 || paddingVertical > 0) {
+            int left;
+            int right;
             if (isRtl) {
-                resolvedPaddingLeft = paddingVertical;
-                resolvedPaddingRight = paddingAll;
+                left = paddingVertical;
+                right = paddingAll;
             } else {
-                resolvedPaddingLeft = paddingAll;
-                resolvedPaddingRight = paddingVertical;
-            }
+                left = paddingAll;
+                right = paddingVertical;
+            }
+            markDirtyIfChanged(resolvedPaddingLeft, left);
+            markDirtyIfChanged(resolvedPaddingRight, right);
+            resolvedPaddingLeft = left;
+            resolvedPaddingRight = right;
         }
     }
 
